The community profile editor loses what the user is typing. A name that has not been submitted yet with Done or by dismissing the keyboard is replaced by the stored name whenever the dialog resumes, for example after switching apps. After a rotation or other recreation, the typed text is lost and the editor also drops out of edit mode: the avatar is no longer tinted or disabled and the keyboard is gone. The editor should survive being paused or recreated mid-edit, keeping the typed name and staying in edit mode, so that saving stores what the user actually typed.

Right now `onResume` does three things every time the dialog comes back: it selects the avatar, writes `profile.getDisplayName()` into `nameText`, and redraws the avatar from the profile. The profile only receives the typed name in `exitEditMode`, which runs on the Done action, on a keyboard dismiss request, on save and on close. Between `enterEditMode` and `exitEditMode`, the text in the field is the only copy of what the user typed. Any resume in that window overwrites it with the last submitted name.

Here is a concrete case. The stored name is "Ann". The user focuses the field, types "Bob", leaves the app for a moment and comes back. `onResume` sets the text back to "Ann", while the field probably still has focus and the avatar is still tinted. When the user taps save, the field passes `NotEmptyValidator` and `exitEditMode` trims "Ann" into the profile. `hasUnsavedChanges` then compares it with the baseline "Ann" and finds nothing, so the dialog simply closes. The user believes "Bob" was saved, but nothing was stored and nothing was tracked.

Recreation is worse. On rotation the fragment is rebuilt and `onCreate` reads the profile again from the arguments. The name the user typed was never copied into the profile, so the arguments still carry the old name. The `EditText` probably restores its own text, but `onResume` then replaces it with "Ann". Edit mode is pure view state: the tint from `avatarTintColor`, the disabled avatar, the start alignment and the visible keyboard. None of it is saved, so the rebuilt dialog looks idle even though the user was in the middle of typing. Edits that were already submitted, such as an avatar picked through `onAvatarSelected` or a name confirmed with Done, are probably fine. They mutate the parcelable stored in the arguments, and the arguments are parceled along with the fragment state.

So the feature needs two things. The fragment must know whether it is in edit mode, and it must carry that fact and the typed text through saved state. I'll keep a private `editing` flag. `enterEditMode` sets it and `exitEditMode` clears it. Those are the only two methods that switch the visual mode, and every path in or out goes through them: focus gain, the negative confirmation button, Done, keyboard dismissal, save and close. A flag kept in those two places cannot drift from what the screen shows.

With that flag, `onResume` only refreshes the name outside edit mode. The avatar selection and the `setProfile` call stay as they are and in the same order. The avatar never changes while editing anyway, because it is disabled, so redrawing it is harmless. In the app-switch example, the field keeps "Bob" and a later save stores "Bob", so `hasUnsavedChanges` sees a difference from "Ann". The profile is then saved and `trackProfileEdit` reports a changed name.

For recreation I'll add `onSaveInstanceState`. It writes the editing flag under a new saved-state key and, while editing, the current text under a second key. I considered writing the pending text straight into the profile in the arguments, which the code's structure suggests since the profile already lives there. I rejected that because it would change the meaning of the edited copy. Today the profile only holds submitted values, and `hasUnsavedChanges` and `trackProfileEdit` compare it against the baseline. Pushing unsubmitted, untrimmed text into it would blur that line for no gain. Keeping the pending name in the instance state bundle leaves the argument format exactly as it is.

On the restoring side, `onCreate` already receives `savedInstanceState`. There I read both values into `restoreEditMode` and `pendingName`, and leave `editing` false, because at that point the new view is not in edit mode. The work happens in `onResume`, where the view exists and the text is being set anyway. If a restore is pending, it puts back the pending name and falls back to the profile's name if none was saved. It then requests focus on the field and calls `enterEditMode`, which turns on the tint, disables the avatar, moves alignment to the start, shows the keyboard and sets `editing` again. Requesting focus probably also fires `onUserNameEditFocus`, which calls `enterEditMode` itself. That call is idempotent, and the explicit call covers the case where the field already held focus and no focus change happens. The restore flags are cleared right away, so later resumes behave normally.

In the rotation example under the new lines, the saved state holds editing true and pending name "Bob". The rebuilt dialog shows "Bob" in an active field with a tinted, disabled avatar and the keyboard requested. A save then stores "Bob". Without typing, the state holds editing false. `onResume` takes the normal branch and shows `profile.getDisplayName()`, the same as before.

There are some edge cases. `onSaveInstanceState` can run when the binding has already been released, and ButterKnife probably nulls `nameText` in that case. So the pending text is written only when the field is still bound. If it is missing, the flag alone still brings edit mode back with the stored name. The text is saved untrimmed on purpose, because it is what the user sees; trimming still happens only in `exitEditMode`, as now. An empty pending name is restored as empty, and `NotEmptyValidator` still blocks saving it, just as it would have before the recreation.

The confirmation flow keeps working. `closeWithConfirmation` calls `exitEditMode` first, which now also clears `editing`, and then compares. If the user declines in `onConfirmationDialogNegativeClick`, `enterEditMode` sets the flag again. A resume while the confirmation dialog is on top sees `editing` false, because `exitEditMode` already ran and copied the text into the profile. Refreshing from the profile therefore shows the same trimmed text and loses nothing.

I also considered skipping the name refresh in `onResume` altogether and relying on the `EditText`'s own state restoration. That would break the first open, where the field gets its initial value from the profile, and it would do nothing for the lost edit mode. Gating the refresh on the flag keeps the first open and ordinary resumes unchanged.

Outside these methods, the new constants sit next to the argument keys and the new fields sit next to `avatarTintColor`. The class comment at the top describes edit mode, so it gets a sentence about surviving a pause or recreation. Callers such as the account details screen and the leaderboard fragments keep calling `showDialog(activity, profile)` unchanged. The argument keys and the parcelable layout stay the same.

A test should pin down four things. First, text typed after focusing and left unsubmitted is still in the field after `onPause` and `onResume`. Second, after recreating the fragment with its saved state while editing, the field shows the typed text and the avatar is disabled. Third, saving at that point stores the typed, trimmed name and reports a changed name. Fourth, a recreation without editing shows the profile's name and leaves the avatar enabled.

@@ -4,7 +4,8 @@
  * field enters edit mode (tinted, disabled avatar and keyboard shown). Leaving edit mode copies
  * the trimmed name into the profile. Saving validates the name, then stores and tracks the profile
  * only if it differs from the baseline. Closing with changes asks for confirmation first. The
- * avatar choice arrives as an AvatarWrapper event from the picker.
+ * avatar choice arrives as an AvatarWrapper event from the picker. Edit mode and a typed but not
+ * yet submitted name survive the dialog being paused or recreated.
  */
 package com.jalteren.android.app.ui.fragments;
 
@@ -58,6 +59,14 @@
      * Baseline profile that hasUnsavedChanges and trackProfileEdit compare against.
      */
     private static final String ARG_ORIGINAL_PROFILE = "_profile_original";
+    /**
+     * Saved-state key telling whether the name field was being edited when the state was saved.
+     */
+    private static final String STATE_EDITING = "_editing";
+    /**
+     * Saved-state key holding the typed but not yet submitted name.
+     */
+    private static final String STATE_PENDING_NAME = "_pending_name";
 
     @Inject
     public LeaderboardManager profileRepository;
@@ -72,6 +81,21 @@
      * Read from resources in onViewCreated and applied to the avatar while editing.
      */
     public int avatarTintColor;
+
+    /**
+     * True between enterEditMode and exitEditMode; onResume keeps the typed name while it is set.
+     */
+    private boolean editing;
+
+    /**
+     * Set when the dialog is recreated while editing; onResume re-enters edit mode once.
+     */
+    private boolean restoreEditMode;
+
+    /**
+     * Name typed before the dialog was recreated, put back into the field in onResume.
+     */
+    private String pendingName;
 
     public CommunityProfileFragment() {
     }
@@ -130,9 +154,11 @@
         avatar.setColorFilter(avatarTintColor, PorterDuff.Mode.SRC_ATOP);
         avatar.setEnabled(false);
         CompatUtils.changeKeyboardVisibility(getActivity(), nameText, true);
+        editing = true;
     }
 
     public final void exitEditMode() {
+        editing = false;
         nameText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         avatar.clearColorFilter();
         avatar.setEnabled(true);
@@ -180,16 +206,44 @@
 
         // The profile being edited; exitEditMode and onAvatarSelected write into it.
         profile = getArguments().getParcelable(ARG_PROFILE);
+
+        // The view is rebuilt outside edit mode; onResume re-enters it if editing was interrupted.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Refreshes the name and avatar from the profile each time the dialog resumes.
+        // Refreshes the avatar from the profile each time the dialog resumes. The name is only
+        // refreshed outside edit mode, so text that has not been submitted yet is not replaced.
         avatar.setSelected(true);
-        nameText.setText(profile.getDisplayName());
+        if (restoreEditMode) {
+            // The dialog was recreated while editing: put the typed name back and resume editing.
+            restoreEditMode = false;
+            nameText.setText(pendingName != null ? pendingName : profile.getDisplayName());
+            pendingName = null;
+            nameText.requestFocus();
+            enterEditMode();
+        } else if (!editing) {
+            nameText.setText(profile.getDisplayName());
+        }
         avatar.setProfile(profile, AvatarSize.EXTRA_LARGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the edit state is kept here; the profile itself stays in the arguments. The typed
+        // name is stored untrimmed, as shown, and is trimmed later by exitEditMode.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing && nameText != null) {
+            outState.putString(STATE_PENDING_NAME, nameText.getText().toString());
+        }
     }
 
     @Override
